After an operator double-clicks an order whose configured action is accept-and-work-then-submit, the presenter waits in the background, for up to ten seconds, for the accepted version. When it arrives, it posts the submit event. Nothing can stop that wait once it starts, and nothing can find out whether one is pending.

If two such waits run for the same order, each can post its own submit event. A closed or reset tab cannot call off a submit that is already on its way.

The presenter should keep at most one pending wait per order, with the newest one winning. It should let callers ask whether an order is still waiting to be submitted. It should also let callers cancel one or all pending waits, so that no event follows.

Today the success callback in acceptAndWorkAndSubmitDoubleClick builds a new Waiter from the order id and version it receives and calls start on it. start reads the clock through TimeProviderAspect and hands the Waiter to Platform.runLater. From then on, run looks the order up in ordersData. If the current version has reached the awaited version, run posts an AcceptAndWorkThenSubmitOrderEvent and returns. Otherwise it reads the clock again and queues itself again while fewer than ten seconds have passed since started.

No reference to the Waiter survives outside the anonymous callback. Nothing can reach a wait in progress, so nothing can end it early.

That creates two gaps. The first is duplicate submits. The double-click helper checks isAcceptAndWorkDisabled before calling operatorAcceptAndConvertToWorking, but the Waiter only starts once the asynchronous accept reports back. So a second accept-and-work on the same order can probably get through before the view disables the button. The two callbacks then start two independent Waiters for the same order id.

Take order 42. Suppose the first callback reports version 3 and the second reports version 5. Under the present lines, the first Waiter posts the event as soon as ordersData holds version 3, and the second posts again once version 5 arrives. That is two submit events for one order. If the order jumps straight to version 5, both Waiters see a version that is not below their target and both post. Under the new lines, starting the second Waiter replaces and cancels the first. Only the Waiter waiting for version 5 posts, and it posts once.

The second gap is that the presenter offers nothing to call off a pending submit. A Waiter keeps polling and may post its event after the operator has moved on. The view also cannot show that an order is about to be submitted, because the presenter holds no record of it.

I want the presenter itself to own the pending waits. A map from order id to Waiter, kept as a field of the presenter, covers both gaps. Waiter is an inner class, so it reaches that field directly. start puts the Waiter into the map under its order id. If a different Waiter was already there, start cancels it.

A Waiter leaves the map in three cases: just before it posts its event, when it gives up after the ten-second limit, and when it is cancelled. Removal uses the two-argument remove, keyed on the Waiter itself. A replaced Waiter that is cancelled therefore never removes its successor's entry.

Cancelling has to stop a Waiter that is already queued on the JavaFX thread, and Platform.runLater has no way to withdraw it. So each Waiter gets a volatile cancelled flag, and run checks it before anything else. A cancelled Waiter returns straight away, without touching ordersData, posting the event or queuing itself again. Because the flag is checked on every pass, a cancel that lands between two polls takes effect on the next one.

I considered keeping only a boolean busy flag for each order and refusing the second accept-and-work outright. That would keep the older target version, though. The newer callback carries the version the latest accept actually produced, so letting the newest wait win seems the safer rule.

I also considered stopping the wait from the view's button state. The presenter only reads that state through getView, and the Waiter already runs on the presenter's side, so tracking the waits here keeps it all in one place.

For the map I use a ConcurrentHashMap, typed as ConcurrentMap so that the two-argument remove is plainly available. The AbstractReceiver callbacks probably arrive on the JavaFX thread, as run does, but I have not checked that. A concurrent map costs little and removes the question. It also lets cancelPendingSubmits walk the values while each cancel removes entries, which would break a plain HashMap iterator.

ConcurrentHashMap rejects null keys, and the callback's orderId is an Integer that could in principle be null. Today a null id simply leads to polling ordersData.getOrderById(null) until the limit runs out. To leave that unchanged, register and finish do nothing for a null id. isAwaitingSubmit answers false for null, and cancelPendingSubmit ignores null.

On the outside, the presenter gains three public methods. isAwaitingSubmit tells the view or any other caller whether an order still has an accept-and-work-then-submit pending. cancelPendingSubmit stops the wait for one order. cancelPendingSubmits stops them all, for example when the orders tab is torn down. Nothing existing changes signature. OrdersPresenter keeps holding the presenter and calling start on it exactly as now, and OperatorOrdersView keeps its generic binding.

Behaviour that stays the same: a single double-click still posts exactly one event once the version is reached, and the ten-second limit, measured from started, still ends polling. For example, with started at 1000, a check at now 10999 still queues another poll, and one at now 11000 still stops. The difference is that the Waiter now also drops out of the map at that point, so isAwaitingSubmit turns false when the wait gives up. The Waiter removes itself just before posting, so subscribers to AcceptAndWorkThenSubmitOrderEvent already see the order as no longer awaiting submit.

Several comments need to match. The file header says the callback starts a Waiter that posts the event once the version is reached, and it now has to mention replacement and cancelling. The Waiter's own doc says it gives up after ten seconds and must now name cancellation as the other way out. The comment beside the early return still holds, because the event is still posted at most once per Waiter. With replacement it now also holds per order.

A test should pin down the following. Two accept-and-work callbacks for the same order id with versions 3 and 5 produce exactly one event, and only after version 5 is reached. cancelPendingSubmit called before the order reaches its version produces no event and leaves isAwaitingSubmit false. isAwaitingSubmit is true between the callback and the event and false afterwards. A Waiter that times out leaves the map. Cancelling a replaced Waiter does not remove its successor. A null order id keeps today's polling behaviour without throwing.

@@ -4,7 +4,9 @@
  * leg, then picks the configured operator action from AppContext and runs it only if the matching
  * view button is enabled. For accept-and-work-then-submit, the success callback starts a Waiter
  * that re-queues itself on the JavaFX thread until the order reaches the accepted version, then
- * posts an AcceptAndWorkThenSubmitOrderEvent on the event bus. Selecting an order reloads its
+ * posts an AcceptAndWorkThenSubmitOrderEvent on the event bus. At most one Waiter is pending per
+ * order: a newer one replaces and cancels an older one, and pending waits can be queried and
+ * cancelled through the presenter so that no event follows. Selecting an order reloads its
  * current instruction messages and drops replies to earlier selections.
  */
 package au.com.bravitro.trademax.client.widget.orders.operator;
@@ -40,6 +42,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
 
 import javafx.application.Platform;
@@ -159,7 +163,8 @@
 
     /**
      * Polls the local order cache for one order until its version reaches the one the accept
-     * produced, giving up after 10 seconds. start must run before run, because run measures
+     * produced, giving up after 10 seconds or as soon as it is cancelled. While polling it is
+     * registered in pendingSubmits under its order id. start must run before run, because run measures
      * elapsed time from started; with started still 0 the elapsed time already exceeds the limit
      * and run stops after one check.
      */
@@ -182,16 +187,48 @@
          * Clock reading taken in start, the base for the 10 second limit.
          */
         private long started;
+        /**
+         * Set by cancel; a cancelled Waiter neither posts the event nor re-queues itself.
+         */
+        private volatile boolean cancelled;
 
         private Waiter(Integer orderId, Integer version) {
 
             this.orderId = orderId;
             this.version = version;
         }
-        /**
-         * Records the start time, then schedules the first check on the JavaFX thread.
+
+        /**
+         * Stops this Waiter before its next check and drops it from pendingSubmits.
+         */
+        void cancel() {
+
+            cancelled = true;
+            finish();
+        }
+
+        /**
+         * Removes this Waiter from pendingSubmits, but only if it is still the registered one, so
+         * a replaced Waiter never removes its successor.
+         */
+        private void finish() {
+
+            if (orderId != null) {
+                pendingSubmits.remove(orderId, this);
+            }
+        }
+        /**
+         * Registers this Waiter for its order, cancelling any earlier one, records the start time,
+         * then schedules the first check on the JavaFX thread.
          */
         public void start() {
+            // A newer wait for the same order replaces an earlier one, so only one event is posted.
+            if (orderId != null) {
+                Waiter previous = pendingSubmits.put(orderId, this);
+                if (previous != null && previous != this) {
+                    previous.cancel();
+                }
+            }
             // the current time is supplied by the TimeProviderAspect
             JoinPoint point = Factory.makeJP(ajc$tjp_0, this, null);
             TimeProviderAspect aspect = TimeProviderAspect.aspectOf();
@@ -207,6 +244,10 @@
          */
         @Override
         public void run() {
+            // A cancelled Waiter may still be queued on the JavaFX thread; it simply stops here.
+            if (cancelled) {
+                return;
+            }
             OrderLite order = ordersData.getOrderById(orderId);
             if (order != null) {
                 int currentVersion = order.getVersion();
@@ -217,6 +258,9 @@
                     // not ready yet
                 } else {
                     // order has reached the accepted version
+                    // Unregistered first, so subscribers already see the order as no longer
+                    // awaiting submit.
+                    finish();
                     eventBus.post(new AcceptAndWorkThenSubmitOrderEvent(orderId));
                     // Returning here ends polling, so the event is posted at most once.
                     return;
@@ -234,6 +278,9 @@
             // 1000, now 10999 gives 9999 and polls again, while now 11000 gives 10000 and stops.
             if (now - started < TimeUnit.SECONDS.toMillis(10)) {
                 Platform.runLater(this);
+            } else {
+                // Gave up waiting; the order no longer counts as awaiting submit.
+                finish();
             }
         }
 
@@ -263,6 +310,44 @@
     }
 
     /**
+     * Accept-and-work-then-submit waits still in progress, keyed by order id.
+     */
+    private final ConcurrentMap<Integer, Waiter> pendingSubmits = new ConcurrentHashMap<Integer, Waiter>();
+
+    /**
+     * Tells whether an accept-and-work-then-submit double-click on this order is still waiting for
+     * the accepted version before its submit event is posted.
+     */
+    public boolean isAwaitingSubmit(Integer orderId) {
+
+        return orderId != null && pendingSubmits.containsKey(orderId);
+    }
+
+    /**
+     * Stops the pending accept-and-work-then-submit wait for one order, so no submit event is
+     * posted for it.
+     */
+    public void cancelPendingSubmit(Integer orderId) {
+
+        if (orderId != null) {
+            Waiter waiter = pendingSubmits.get(orderId);
+            if (waiter != null) {
+                waiter.cancel();
+            }
+        }
+    }
+
+    /**
+     * Stops every pending accept-and-work-then-submit wait, so none of them posts its event.
+     */
+    public void cancelPendingSubmits() {
+
+        for (Waiter waiter : pendingSubmits.values()) {
+            waiter.cancel();
+        }
+    }
+
+    /**
      * Count of selection requests; each reply compares its own number with this to tell whether it
      * still belongs to the latest selection.
      */
